The codec tests only check one shape of each message. The give request is checked with two cards, and the give notice with one fixed set of flags and one filled cell in the 40-byte table. Because of that, a codec that hard-wired those positions or flag values would still pass. Nothing checks a pass, where no cards are given.

The tests should also cover:
- a pass sent as a give with no cards;
- a give notice whose flags are flipped and whose table cell sits elsewhere.

The notice body should be built once rather than written out by hand in each test.

The test class builds the codec through `OutwardProxy.getProtocolImp`. It hands the codec a dynamic proxy of `IUpProtocol.ICallBack` that records each callback name and its arguments. `read` turns a `BytesWriter` into a `BytesReader` and skips the two length bytes. There are two tests. One checks that `order` and `giveCard` requests are packed as a u16 length, a command byte and little-endian ints. The other writes a 0x22 give notice and a 0x0E ready notice and checks what reaches `giveCard` and `ready_Up` on the callback.

The weakness is that every value is a single point. The give request always carries two cards, 40 and 41, so the count slot is only ever seen as 2. The give notice always has -3 at byte index 5 of the table and the flags 1, 0, 2, 3, 1, 1. The kept block always holds 7. That combination would not catch a parser that reads the flags out of order in some symmetric way, or one that maps the table into the wrong shape. It would also not catch a writer that mishandles an empty give. A pass is an empty give, so the empty give is a real case for this game.

The notice body is about twenty lines of hand-written loops inside the test. Adding more notice cases by copying those loops would make the test hard to read. Each copy would also be a new chance to get the 39, 40 and 78 counts wrong. So I want one static helper that writes a whole 0x22 notice from its variable parts and returns the `BytesReader`. The parts are the cards, one table position with its byte value, the six flags, and the kept values.

The helper keeps exactly the layout the existing test uses:
- the s2 game id 8, then the byte 0x22;
- 39 card slots, padded with zero, then the card count;
- 40 table bytes, all zero except the chosen one;
- the six flag ints;
- 78 ints, of which only the second block of 39 carries values;
- one trailing int.

In the existing test that trailing int is 1 and the kept array comes back as `{ 7 }`. So it is probably the count of the kept block, and the helper writes `kept.length` there. For the existing call, with kept `{ 7 }`, the helper writes exactly the bytes the test writes today.

The write methods may declare checked exceptions; the tests themselves all declare `throws Exception`. So the helper declares `throws Exception` too, which is harmless if they do not.

I considered a generic helper that writes any command followed by a list of ints, and using it for the 0x0E ready notice as well. The ready notice is only two ints, though, and stays readable inline. A second helper would add lines without making anything clearer. So the ready notice keeps its inline writes. Only the `w = new BytesWriter()` before it becomes a declaration, because the earlier declaration goes away with the give block.

The existing notice test is rewritten to call the helper with cards `{ 40, 41 }`, position 5 with -3, flags `{ 1, 0, 2, 3, 1, 1 }` and kept `{ 7 }`. Every assertion in it stays as it is. No check is dropped or loosened, and the callback order `giveCard`, `ready_Up` is still asserted.

For requests, I add a test that calls `giveCard` with an empty byte array. The existing test fixes the size: 165 is one command byte plus 41 ints, which are the 39 card slots, the count and one more int that is 0 there. With no cards, every one of those 41 ints should read 0 and the length should still be 165. After that, `available()` must be 0. Today nothing checks that the count follows the array length down to zero, or that the slots are zero-filled rather than left over from somewhere.

For notices, I add a test with one card `{ 12 }`, the byte 5 at table index 39, flags `{ 0, 1, 0, 2, 0, 0 }` and kept `{ 9 }`. The existing test maps the flags as follows:
- the fourth flag, the current user, to argument 3;
- the fifth flag, the giving user, to argument 4;
- spring to argument 5;
- anti-spring to argument 6;
- must play to argument 7.

Under that mapping the expected slice is 2, 0, false, true, false. It is the mirror of today's 3, 1, true, false, true, so every boolean is exercised in both directions.

The table needs more care. Index 5 lands at `[1][1]` today, which fits rows of four, probably row-major. Index 39 should then be the last cell, `[9][3]`, with value 5. The old cell `[1][1]` must now be 0, which checks that the table really follows the body. The test also asserts that the single card comes back as `{ 12 }` and the kept block as `{ 9 }`.

Comparing the two inputs makes the point. With today's input, argument 5 is true and argument 6 is false. A parser that swapped spring and anti-spring would fail, but one that always returned true then false would pass. With the new input, such a parser gets false and true wrong and fails. Likewise, a table mapped with a width other than four could still put index 5 at `[1][1]` under some transposition. It is unlikely to also put index 39 at `[9][3]`.

Nothing outside the test class changes. The codec and the callback interface are used only through calls the file already makes. No imports are needed beyond those already present. Each test runs on its own instance of the test class, so the recorded calls and arguments start empty in each one.

@@ -39,6 +39,30 @@
 		return r;
 	}
 
+	/** A give notice (0x22): the cards, one byte set in the 40-byte table, the six flags, then the kept block. */
+	private static BytesReader giveCardNotice(int[] cards, int byteAt, int byteValue, int[] flags, int[] kept)
+			throws Exception {
+		BytesWriter w = new BytesWriter();
+		w.writeShort(0);
+		w.writeShort(8);
+		w.writeByte(0x22);
+		for (int i = 0; i < 39; i++) {
+			w.writeCInt(i < cards.length ? cards[i] : 0);
+		}
+		w.writeCInt(cards.length);
+		for (int i = 0; i < 40; i++) {
+			w.writeByte(i == byteAt ? byteValue : 0);
+		}
+		for (int v : flags) {
+			w.writeCInt(v); // spring, anti-spring, spring user, current user, giving user, must play
+		}
+		for (int i = 0; i < 78; i++) {
+			w.writeCInt(i >= 39 && i - 39 < kept.length ? kept[i - 39] : 0); // only the second block of 39 is kept
+		}
+		w.writeCInt(kept.length);
+		return read(w);
+	}
+
 	/** Requests: u16 length of command and body, the command byte, then little-endian ints. */
 	@Test
 	public void requestsArePackedWithLittleEndianInts() throws Exception {
@@ -59,31 +83,28 @@
 		assertEquals(0, r.available());
 	}
 
+	/** A pass is a give of no cards: every card slot, the count and the last int are zero. */
+	@Test
+	public void passIsSentAsAnEmptyGive() throws Exception {
+		BytesWriter w = new BytesWriter();
+		w.writeShort(0);
+		codec().giveCard(w, new byte[0]);
+		BytesReader r = read(w);
+		assertEquals(165, r.readShort());
+		assertEquals(0x21, r.readByte());
+		for (int i = 0; i < 41; i++) {
+			assertEquals(0, r.readIntC());
+		}
+		assertEquals(0, r.available());
+	}
+
 	/** Notices: s2 game id, the command byte, then the body, parsed into the matching callback. */
 	@Test
 	public void noticesReachTheirCallbacks() throws Exception {
 		IUpProtocol up = codec();
+		up.executeGameMsg(giveCardNotice(new int[] { 40, 41 }, 5, -3, new int[] { 1, 0, 2, 3, 1, 1 }, new int[] { 7 }));
+
 		BytesWriter w = new BytesWriter();
-		w.writeShort(0);
-		w.writeShort(8);
-		w.writeByte(0x22);
-		for (int i = 0; i < 39; i++) {
-			w.writeCInt(i < 2 ? 40 + i : 0);
-		}
-		w.writeCInt(2);
-		for (int i = 0; i < 40; i++) {
-			w.writeByte(i == 5 ? -3 : 0);
-		}
-		for (int v : new int[] { 1, 0, 2, 3, 1, 1 }) {
-			w.writeCInt(v); // spring, anti-spring, spring user, current user, giving user, must play
-		}
-		for (int i = 0; i < 78; i++) {
-			w.writeCInt(i == 39 ? 7 : 0); // only the second block of 39 is kept
-		}
-		w.writeCInt(1);
-		up.executeGameMsg(read(w));
-
-		w = new BytesWriter();
 		w.writeShort(0);
 		w.writeShort(8);
 		w.writeByte(0x0E);
@@ -99,4 +120,17 @@
 		assertEquals(Arrays.asList(3, 1, true, false, true), Arrays.asList(a).subList(3, 8));
 		assertEquals(Arrays.asList(false, (byte) 2, 5), Arrays.asList(args.get(1)));
 	}
+
+	/** The flags, the table cell and the kept block come from the body, not from fixed positions or values. */
+	@Test
+	public void giveCardNoticeFollowsItsBody() throws Exception {
+		codec().executeGameMsg(giveCardNotice(new int[] { 12 }, 39, 5, new int[] { 0, 1, 0, 2, 0, 0 }, new int[] { 9 }));
+		assertEquals(Arrays.asList("giveCard"), calls);
+		Object[] a = args.get(0);
+		assertArrayEquals(new int[] { 12 }, (int[]) a[0]);
+		assertEquals(5, ((int[][]) a[1])[9][3]);
+		assertEquals(0, ((int[][]) a[1])[1][1]);
+		assertArrayEquals(new int[] { 9 }, (int[]) a[2]);
+		assertEquals(Arrays.asList(2, 0, false, true, false), Arrays.asList(a).subList(3, 8));
+	}
 }
